The push settings screen can show settings the server does not hold. When an update fails, the rows and the all toggle stay as the user left them, and the next successful change silently carries the failed one along, because every update sends all seven flags. A tap made before the user's settings have loaded also sends seven flags, overwriting saved choices with whatever the screen happened to show. After a failed update the screen should return to the settings the server last accepted. A tap before the settings have loaded should load them and send nothing.

The screen treats the selected state of its seven rows as the only record of the settings. A tap flips a row, and requestUpdatePushSettings then reads all seven rows and writes each one into the query as 1 or 0. That works while every request succeeds. The trouble is that one boolean per row has to mean two things: what the user asked for, and what the server holds.

The failure callback only shows the result popup. The comment above it says as much: the rows keep the states they were given before the request. So after a failure the screen claims a setting that was never saved, and nothing on it marks the difference once the popup is closed.

A concrete case makes the cost clear. Say the server holds everything on except alarm, and the user turns chat off. The request carries r_step1_2=1&r_chat=0&r_alarm=0&r_inter=1&r_live=1&r_pickme=1&r_direct=1 and fails. Today the chat row stays off. If the user later turns alarm on and that request succeeds, it carries r_alarm=1 and also r_chat=0, so the rejected change goes through with an unrelated tap. With the new behaviour the chat row goes back on when the first request fails, and the later one sends r_chat=1 with r_alarm=1.

The second gap is at the start of the screen's life. onCreateView builds the rows and then calls requestMyinfo, so there is a period in which the rows show only their layout state. If the download fails or is cancelled, that period has no end. Neither click listener asks about this; the only thing they check before changing anything is the network connection.

Suppose the rows start out unselected, which is probably what the layout gives, and the user taps live meeting before any profile arrives. The present code sends r_live=1 and 0 for the other six, which switches off six categories the user never touched. In the new code that tap flips nothing and sends nothing. It calls requestMyinfo again, so the real settings get another chance to load and the user can then tap from a true starting point.

Both problems have the same cure: keep the set the server is known to hold separately from the rows. I store it as confirmedCategories, an EnumSet of the categories that are on, and null means nothing is known yet. fillPushData sets it from the profile, a completed update replaces it with the set that was sent, and a failed update makes the rows show it again.

Reading and restoring the rows as a set is where the present shape gets in the way. The seven rows are spelled out one by one in the all toggle's listener, in the view setup, in the query and in the test for the all toggle. Saving and restoring would add two more such lists, and a forgotten row in either would be a quiet bug. So I give the categories an enum that carries the view id and query name, and loop over it. Its declaration order has to be the present query order, because the URL built from it should come out character for character the same.

I considered flipping the row only after the server answers, which needs no restoring. It would make each tap feel dead until the reply comes, and a second tap in the meantime would send a set without the first change in it. Flipping at once and going back on failure keeps the screen as responsive as it is now.

I also considered refusing taps while an update is running. That needs a flag which must be cleared on every path, and a request that never reported back would leave the screen locked. Going back only once no update is running fails more gently: if a callback never came, the rows would just keep what the user asked for, as they do today.

Overlapping updates are the delicate part, since taps can outrun replies. Each update takes a number and remembers the set it sent. A completed one replaces the confirmed set only if its number is higher than the last confirmed one, so a late reply to an older update cannot push the record backwards. The rows are brought back to the confirmed set when the count of running updates reaches zero. If the first of two updates fails and the second succeeds, the second one's full set wins. If the second fails first and the first then completes, the rows end on the first one's set.

Nothing moves in the ordinary success case, because the confirmed set equals what the rows already show. I settle the update before calling sendGAEvent, which is handed the clicked view. With a single update the row's state at that moment is the same as now, so the event should not change. I treat completion as acceptance, as the event already does; whether a completed request can still carry a refusal from the server has to be checked.

The all toggle needs care in both directions. Turning everything on or off now goes through showCategories with a full or an empty set, and that derives the toggle from the rows, giving the same result as setting it directly. When an all tap fails from a mixed state, say six on and one off, the six and the one come back and the toggle goes off again. Setting the toggle alone would not have done that.

The view can probably be rebuilt on the same fragment object, for instance on the way back from another screen. The fresh rows would then be in layout state while the old confirmed set still counted as loaded, so onCreateView clears it first. An update still running from before is harmless: on failure with nothing confirmed there is nothing to show, and on completion the sent set really is the server's. The profile screen opens this fragment with its plain constructor, and that keeps working because the new state is all initialised in place.

Tests should pin the exact query for a mixed set, including order and separators. They should cover a failed single tap and a failed all tap from a mixed state, both ending on the earlier rows and toggle. A tap before any profile has arrived should produce a profile request and no update. The two orders of replies for overlapping updates, one failing and one completing, deserve a case each, since that is where a simpler restore would go wrong.

@@ -3,8 +3,10 @@
  * and links to the alarm list. On creation it downloads the user's profile and copies its seven
  * flags into the selected state of seven rows. It then derives the all toggle from those rows and
  * asks the server for the latest alarm time, to decide whether to show a new-alarm mark. Each
- * row's selected state is the only record of its setting: clicks flip it, and
- * requestUpdatePushSettings reads all seven states to send the complete set in one request. A
+ * row's selected state is the setting the user asked for: clicks flip it, and
+ * requestUpdatePushSettings reads all seven states to send the complete set in one request. The
+ * set the server last accepted is kept beside the rows, which go back to it when an update fails.
+ * Until a profile has supplied that set, a click loads the profile and sends no update. A
  * successful update reports an analytics event for the clicked row.
  */
 package function.settings.fragment;
@@ -28,7 +30,10 @@
 
 import ga.GAHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import server.IServerRequestResultListener;
 import server.ServerAPIConstants;
@@ -50,6 +55,36 @@
     public static final String TAG = "PushSettingFragment";
 
     /**
+     * The seven push categories, declared in the order in which their flags are sent.
+     */
+    private enum PushCategory
+    {
+        // step 1,2 결과 보기
+        RESULT_STEP12(R.id.layout_resultstep12, "r_step1_2"),
+        // 메시지 받기
+        RECEIVE_MESSAGE(R.id.layout_receivemessage, "r_chat"),
+        // 알림
+        NOTICE(R.id.layout_alarm, "r_alarm"),
+        // 호감카드
+        FAVORITE_CARD(R.id.layout_favoritecard, "r_inter"),
+        // 라이브 미팅
+        MEETING(R.id.layout_meeting, "r_live"),
+        // 픽미
+        PICKME(R.id.layout_pickme, "r_pickme"),
+        // 1:1 요청
+        DIRECT_MEETING(R.id.layout_direct_meeting, "r_direct");
+
+        final int viewId;
+        final String queryName;
+
+        PushCategory(int viewId, String queryName)
+        {
+            this.viewId = viewId;
+            this.queryName = queryName;
+        }
+    }
+
+    /**
      * Stays 0 until requestLastAlarmTime finds a server alarm time newer than the stored one; the
      * alarm list click then saves it as seen.
      */
@@ -57,20 +92,22 @@
 
     private ImageView newAlarmImageView;
     private LinearLayout pushSettingLayout;
-    // step 1,2 결과 보기
-    private LinearLayout resultstep12Layout;
-    // 메시지 받기
-    private LinearLayout receivemessageLayout;
-    // 알림
-    private LinearLayout noticePushLayout;
-    // 호감카드
-    private LinearLayout favoriteCardLayout;
-    // 라이브 미팅
-    private LinearLayout meetingLayout;
-    // 픽미
-    private LinearLayout pickmeLayout;
-    // 1:1 요청
-    private LinearLayout directMeetingLayout;
+    /**
+     * The row of each category; filled by initView.
+     */
+    private final Map<PushCategory, View> categoryRows = new EnumMap<PushCategory, View>(PushCategory.class);
+
+    /**
+     * The categories that are on at the server, as far as is known: taken from the profile, then
+     * from each completed update. Null until one of them has arrived for the current view.
+     */
+    private EnumSet<PushCategory> confirmedCategories;
+
+    // Updates are numbered from 1 in the order they are sent.
+    private int lastSentUpdate = 0;
+    private int lastConfirmedUpdate = 0;
+    // Updates sent but not yet completed or failed.
+    private int runningUpdates = 0;
 
     /**
      * Set from the profile download; only its push flags are read here.
@@ -81,6 +118,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_push_setting, null);
+        // The new rows show nothing from the server until the profile arrives.
+        confirmedCategories = null;
         initView(view);
         GAHelper.sendScreenView("SETTING_PUSH");
         requestMyinfo();
@@ -137,11 +176,8 @@
             @Override
             public void onClick(View v)
             {
-                if (!NetworkStater.getInstance().isNetworkConnected())
-                {
-                    DialogHelper.getInstance().showNetWorkCheckDialog(getActivity());
+                if (!isReadyToUpdate())
                     return;
-                }
 
                 // The new state is the opposite of the all toggle's current state. It is applied
                 // to the toggle and to all seven rows before the request, so the request sends
@@ -149,35 +185,65 @@
                 // click turns every row on.
                 boolean selected = !v.isSelected();
 
-                pushSettingLayout.setSelected(selected);
-                resultstep12Layout.setSelected(selected);
-                receivemessageLayout.setSelected(selected);
-                noticePushLayout.setSelected(selected);
-                favoriteCardLayout.setSelected(selected);
-                meetingLayout.setSelected(selected);
-                pickmeLayout.setSelected(selected);
-                directMeetingLayout.setSelected(selected);
+                showCategories(selected ? EnumSet.allOf(PushCategory.class) : EnumSet.noneOf(PushCategory.class));
 
                 // Passes the toggle itself, so a successful update reports ALL_ON or ALL_OFF.
                 requestUpdatePushSettings(v);
             }
         });
-        resultstep12Layout = (LinearLayout) view.findViewById(R.id.layout_resultstep12);
         // The seven category rows share one listener. It is declared as a field, so it is already
         // set when initView runs.
-        resultstep12Layout.setOnClickListener(pushSettingClickListener);
-        receivemessageLayout = (LinearLayout) view.findViewById(R.id.layout_receivemessage);
-        receivemessageLayout.setOnClickListener(pushSettingClickListener);
-        noticePushLayout = (LinearLayout) view.findViewById(R.id.layout_alarm);
-        noticePushLayout.setOnClickListener(pushSettingClickListener);
-        favoriteCardLayout = (LinearLayout) view.findViewById(R.id.layout_favoritecard);
-        favoriteCardLayout.setOnClickListener(pushSettingClickListener);
-        meetingLayout = (LinearLayout) view.findViewById(R.id.layout_meeting);
-        meetingLayout.setOnClickListener(pushSettingClickListener);
-        pickmeLayout = (LinearLayout) view.findViewById(R.id.layout_pickme);
-        pickmeLayout.setOnClickListener(pushSettingClickListener);
-        directMeetingLayout = (LinearLayout) view.findViewById(R.id.layout_direct_meeting);
-        directMeetingLayout.setOnClickListener(pushSettingClickListener);
+        for (PushCategory category : PushCategory.values())
+        {
+            View row = view.findViewById(category.viewId);
+            row.setOnClickListener(pushSettingClickListener);
+            categoryRows.put(category, row);
+        }
+    }
+
+    /**
+     * Tells whether a click may change a setting now. If not, it shows the network dialog or loads
+     * the profile again, and the caller must leave the rows alone.
+     */
+    private boolean isReadyToUpdate()
+    {
+        if (!NetworkStater.getInstance().isNetworkConnected())
+        {
+            DialogHelper.getInstance().showNetWorkCheckDialog(getActivity());
+            return false;
+        }
+
+        // Every update sends all seven flags, so sending before the real ones are known would
+        // overwrite them with the inflated row states.
+        if (confirmedCategories == null)
+        {
+            requestMyinfo();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the outcome of one update and, once no update is running, shows what the server holds.
+     *
+     * @param updateNumber number the update was sent with
+     * @param accepted     categories the update switched on, or null if it failed
+     */
+    private void settleUpdate(int updateNumber, EnumSet<PushCategory> accepted)
+    {
+        runningUpdates--;
+
+        // A late reply to an older update must not replace the set of a newer one.
+        if (accepted != null && updateNumber > lastConfirmedUpdate)
+        {
+            lastConfirmedUpdate = updateNumber;
+            confirmedCategories = accepted;
+        }
+
+        // While another update is running, the rows keep showing what it asked for.
+        if (runningUpdates == 0 && confirmedCategories != null)
+            showCategories(confirmedCategories);
     }
 
     /**
@@ -197,54 +263,36 @@
         // meeting on, the query is
         // r_step1_2=0&r_chat=1&r_alarm=0&r_inter=0&r_live=1&r_pickme=0&r_direct=0.
         url.append(ServerAPIConstants.URL.CHANGE_PUSH + "/?");
-        // STEP 1/2결과 푸시 수신 여부
-        url.append("r_step1_2");
-        url.append("=");
-        url.append(resultstep12Layout.isSelected() ? "1" : "0");
-        url.append("&");
-        // 채팅 메시지 수신 여부
-        url.append("r_chat");
-        url.append("=");
-        url.append(receivemessageLayout.isSelected() ? "1" : "0");
-        url.append("&");
-        // 알람 수신 여부
-        url.append("r_alarm");
-        url.append("=");
-        url.append(noticePushLayout.isSelected() ? "1" : "0");
-        url.append("&");
-        // 호감카드 푸시 수신 여부
-        url.append("r_inter");
-        url.append("=");
-        url.append(favoriteCardLayout.isSelected() ? "1" : "0");
-        url.append("&");
-        // 라이브 미팅 알람 수신 여부
-        url.append("r_live");
-        url.append("=");
-        url.append(meetingLayout.isSelected() ? "1" : "0");
-        url.append("&");
-        // PICK ME 푸시 수신 여부
-        url.append("r_pickme");
-        url.append("=");
-        url.append(pickmeLayout.isSelected() ? "1" : "0");
-        url.append("&");
-        // 1:1 요청 푸시 수신 여부
-        url.append("r_direct");
-        url.append("=");
-        url.append(directMeetingLayout.isSelected() ? "1" : "0");
-
-        // A failure only shows the result popup; the rows keep the states they were given before
-        // the request.
+        final EnumSet<PushCategory> requested = getSelectedCategories();
+        String separator = "";
+        for (PushCategory category : PushCategory.values())
+        {
+            url.append(separator);
+            url.append(category.queryName);
+            url.append("=");
+            url.append(requested.contains(category) ? "1" : "0");
+            separator = "&";
+        }
+
+        final int updateNumber = ++lastSentUpdate;
+        runningUpdates++;
+
+        // A failure takes the rows back to the last accepted set, unless another update is still
+        // running, and shows the result popup.
         worker.request(url.toString(), postData, new IServerRequestResultListener()
         {
             @Override
             public void onRequestFailed(ServerRequest request)
             {
+                settleUpdate(updateNumber, null);
                 DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), request, "", null);
             }
 
             @Override
             public void onRequestCompleted(ServerRequest request)
             {
+                settleUpdate(updateNumber, requested);
+
                 // The event is chosen from the clicked view, so the analytics record names the
                 // setting the user changed rather than the full set.
                 sendGAEvent(selectedView);
@@ -301,13 +349,34 @@
     private void setCurrentPushState()
     {
         // The all toggle is selected only when all seven rows are. With six on and one off, it is
-        // cleared. This is called after loading the profile and after every single-row click.
-        if (resultstep12Layout.isSelected() && receivemessageLayout.isSelected() && noticePushLayout.isSelected()
-                && favoriteCardLayout.isSelected() && meetingLayout.isSelected() && pickmeLayout.isSelected()
-                && directMeetingLayout.isSelected())
-            pushSettingLayout.setSelected(true);
-        else
-            pushSettingLayout.setSelected(false);
+        // cleared. This is called after loading the profile, after every single-row click and
+        // whenever showCategories sets the rows.
+        pushSettingLayout.setSelected(getSelectedCategories().size() == PushCategory.values().length);
+    }
+
+    /**
+     * Returns the categories whose rows are selected, as a new set.
+     */
+    private EnumSet<PushCategory> getSelectedCategories()
+    {
+        EnumSet<PushCategory> selected = EnumSet.noneOf(PushCategory.class);
+        for (PushCategory category : PushCategory.values())
+        {
+            if (categoryRows.get(category).isSelected())
+                selected.add(category);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the rows of the given categories and makes the all toggle follow them.
+     */
+    private void showCategories(EnumSet<PushCategory> categories)
+    {
+        for (PushCategory category : PushCategory.values())
+            categoryRows.get(category).setSelected(categories.contains(category));
+
+        setCurrentPushState();
     }
 
     /**
@@ -435,13 +504,16 @@
     private void fillPushData(Profile myProfile)
     {
         // Each row's selected state mirrors one profile flag. The all toggle is not set here.
-        resultstep12Layout.setSelected(myProfile.isrStep12());
-        receivemessageLayout.setSelected(myProfile.isrChat());
-        noticePushLayout.setSelected(myProfile.isrAlarm());
-        favoriteCardLayout.setSelected(myProfile.isrInter());
-        meetingLayout.setSelected(myProfile.isrLive());
-        pickmeLayout.setSelected(myProfile.isrPickMe());
-        directMeetingLayout.setSelected(myProfile.isrDirect());
+        categoryRows.get(PushCategory.RESULT_STEP12).setSelected(myProfile.isrStep12());
+        categoryRows.get(PushCategory.RECEIVE_MESSAGE).setSelected(myProfile.isrChat());
+        categoryRows.get(PushCategory.NOTICE).setSelected(myProfile.isrAlarm());
+        categoryRows.get(PushCategory.FAVORITE_CARD).setSelected(myProfile.isrInter());
+        categoryRows.get(PushCategory.MEETING).setSelected(myProfile.isrLive());
+        categoryRows.get(PushCategory.PICKME).setSelected(myProfile.isrPickMe());
+        categoryRows.get(PushCategory.DIRECT_MEETING).setSelected(myProfile.isrDirect());
+
+        // From here on clicks may send updates, and a failed one returns to this set.
+        confirmedCategories = getSelectedCategories();
     }
 
     private View.OnClickListener pushSettingClickListener = new View.OnClickListener()
@@ -449,12 +521,10 @@
         @Override
         public void onClick(View v)
         {
-            // Checked before any state change, so a click while offline leaves the row unchanged.
-            if (!NetworkStater.getInstance().isNetworkConnected())
-            {
-                DialogHelper.getInstance().showNetWorkCheckDialog(getActivity());
+            // Checked before any state change, so a click while offline or before the profile has
+            // loaded leaves the row unchanged.
+            if (!isReadyToUpdate())
                 return;
-            }
 
             //현재 라디오버튼 상태를 반대로 바꾼다.
             v.setSelected(!v.isSelected());
